The three-argument getCMAC of the DESede crypto object only throws NotSupportedException and tells callers to use getNISTCMAC. That is not the same operation: getNISTCMAC derives subkeys and marks the last block, while getCMAC is a plain chained MAC over zero-padded data. A caller who needs that plain MAC from a given start value, for example to continue a chain over data that arrives in parts, has no way to get it.

The method should work. It should run the same MAC as the two-argument getCMAC, starting from the given value, with a null value meaning a zero block. A start value of the wrong length should be rejected with a clear message. The two-argument form must return exactly what it returns today.

Today getCMAC(keyData, data) sets up the shared cipher for encryption. In CBC mode it uses a zero IV, so every single-block doFinal gives the same result as ECB. It then zero-pads the data with METHOD1 and chains the blocks. Each doFinal resets the cipher, so the running value is XORed into the next block before that block is encrypted. The running value starts as a fresh zero block. The three-argument overload, getCMAC(keyData, data, initVector), throws NotSupportedException every time, with a message pointing to getNISTCMAC.

That pointer is misleading. getNISTCMAC(keyData, data, initVector) encrypts a zero block to get L and derives k1 and, when the data needs padding, k2. When the data needs padding it places 0x80 after the data, and it XORs the last block with a subkey before chaining. The two methods give different results for the same input. Nobody who wants the plain chained MAC can get it by switching to getNISTCMAC. The gap is real: the interface declares a start-value form of getCMAC, and this class does not provide one.

The natural design is to make the two-argument form a special case of the three-argument one. The two-argument form becomes a call with a null start value, and null means a zero block, the same rule getNISTCMAC already follows. The plain MAC then lives in one place, and the two-argument result cannot drift away from the new method.

While writing it I notice that two pieces already appear twice. The encryption init that branches on mode, with a zero IV for CBC and the key alone for ECB, sits in getCMAC and again in getNISTCMAC. The chaining loop also appears in both: a for loop in one and a while loop in the other, doing the same XOR-then-doFinal. The new method needs both pieces. I would rather not make a third copy, so I pull them into two private helpers. One initialises the cipher for MAC use. The other chains a block-aligned array from a given start value and returns the last result. getNISTCMAC then calls both helpers in place of its inline code. Its results do not change, because the helper does exactly what the inline code did. The CBC IV is still new byte[blockSize] from cipher.getBlockSize(). The step is still one block, and the running value still starts from the caller's iv.

Could the new method simply reuse getNISTCMAC with a flag that turns off the subkeys? The code hints at that, since both methods pad with METHOD1 and chain the same way. I prefer not to. It would put a mode switch into the NIST routine, whose subkey and marker logic is dense already. The shared part is exactly the init and the chain, and two small helpers capture that without touching the subkey code.

Validation of the start value is the main new edge case. It gets XORed into the first data block through utility.xor. A start value shorter or longer than one block would probably give a wrong-length block, or an error somewhere inside the utility that does not name the real cause. The new method checks the length against cipher.getBlockSize(). If it does not match, the method throws a SecurityException that names both the expected length and the length it got. SecurityException is already the exception this class throws for every crypto failure, so callers catch nothing new. I do not add the same check to getNISTCMAC. Its behaviour for odd lengths is not part of this task, and changing which exceptions it throws could surprise existing callers.

I also copy the caller's start value with Arrays.copyOf before using it. For empty data the chain does not run, and the start value itself is returned. Without the copy, the caller would get back the very array they passed in, and later changes to one would show up in the other. With the copy, empty data returns an equal but separate array.

Empty data keeps the same behaviour for the two-argument form. addPadding returns an empty array unchanged, the chain does not run, and the start value comes back. With a null start value that is a fresh zero block of 8 bytes, exactly what the current code returns. For the three-argument form, empty data returns a copy of the start value. That fits a chained MAC over nothing, and it keeps the continuation property intact.

Null data behaves as it does today. addPadding returns null for null input, and reading dataPad.length then throws a NullPointerException. Before this change it happened inside getCMAC; afterwards it happens inside the chaining helper. The order of failures also stays the same for the two-argument form. The key is taken first, the cipher is initialised next, so a bad key still fails as a SecurityException before the data is looked at. The new start-value check runs before the init, but it can only fire when a caller passes a start value. The two-argument form never does, so none of its paths change.

Here is an example. Take a 10-byte input with the two-argument form. Today addPadding gives tempLen 2 and pad 6, so dataPad is 16 bytes. The result is E(E(0 xor D0) xor D1), where D0 and D1 are the two 8-byte blocks. After the change the same call goes through a null start value, becomes a zero block, and produces the same two encryptions in the same order. Now take the three-argument form with an 8-byte start value S and 16 bytes of data. Today that throws NotSupportedException. Afterwards it returns E(E(S xor D0) xor D1). With a 7-byte start value it throws a SecurityException whose message reads "Initial vector must be 8 bytes long, got 7".

The property a test should pin down is continuation. For any key k and any block-aligned A, getCMAC(k, A concatenated with B) should equal getCMAC(k, B, getCMAC(k, A)). That holds because METHOD1 adds nothing to aligned data, so the first call's chain stops exactly at the block boundary, and the second call picks the chain up from there. A test should also check four more things. The two-argument result equals the three-argument result with null. Empty data with a start value returns an equal but separate array. A wrong-length start value raises SecurityException. getNISTCMAC gives the same outputs as before for empty, 12-byte and 16-byte inputs, in both ECB and CBC, to show the helpers did not change it.

Known users build this class through Crypto and SecureKeyGenerator, the latter with ECB for its nistcmac field. They probably call getNISTCMAC and, where they use it, the two-argument getCMAC. Both keep their results. No constructor, signature or public name changes. The only behaviour a caller can notice is that the three-argument getCMAC now returns a MAC instead of throwing NotSupportedException.

Some comments need to follow the code. The class header says the three-argument getCMAC refuses to run and points to getNISTCMAC; that becomes false. It should say the method runs the plain chained MAC from a given start value, that the two-argument form starts from zero, and that both MACs share the init and chaining. The comments that explained the zero IV and the reset-per-doFinal chaining move to the helpers. The comment in getNISTCMAC about where the caller's IV enters stays true and sits by the helper calls. The NotSupportedException import remains, though nothing in this class uses it any more, and this task does not need to remove it.

@@ -2,9 +2,10 @@
  * Wraps one JCE DESede cipher without padding and offers encryption, decryption, padding, key
  * objects and two kinds of MAC over it. Each operation re-initialises the shared Cipher with the
  * Key taken from a KeyData, which getKeyInfo creates. getCMAC is a plain chained MAC over
- * zero-padded data from a zero start. getNISTCMAC derives two subkeys from the encryption of a
- * zero block, marks and masks the last block and then chains; the three-argument getCMAC refuses
- * to run and points callers to getNISTCMAC. DESede blocks are 8 bytes, so IVs, subkeys and results
+ * zero-padded data from a zero start; the three-argument getCMAC runs the same MAC from a
+ * caller-supplied start value of one block. getNISTCMAC derives two subkeys from the encryption
+ * of a zero block, marks and masks the last block and then chains. Both MACs share the cipher
+ * initialisation and the chaining loop. DESede blocks are 8 bytes, so IVs, subkeys and results
  * here are 8 bytes long.
  */
 package com.ralvelor.nfclib.defaultimpl;
@@ -185,13 +186,20 @@
 
 	@Override
 	public byte[] getCMAC(IKeyData keyData, byte[] data) {
-		Key key = ((KeyData) keyData).getKey();
-		// A zero IV, so in CBC each single-block doFinal gives the same result as ECB.
-		byte[] iv = new byte[cipher.getBlockSize()];
-		IvParameterSpec spec = new IvParameterSpec(iv);
+		// Starts the chain from a zero block; empty data returns that zero block.
+		return getCMAC(keyData, data, null);
+	}
+
+	/**
+	 * Initialises the shared cipher for encryption under the given key. CBC uses a zero IV, so
+	 * each single-block doFinal gives the same result as ECB; chaining is left to the caller.
+	 * @param key the key to encrypt with
+	 */
+	private void initForMac(Key key) {
 		try {
 			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+				cipher.init(Cipher.ENCRYPT_MODE, key,
+						new IvParameterSpec(new byte[cipher.getBlockSize()]));
 			} else {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 			}
@@ -200,28 +208,31 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new SecurityException(e.getMessage());
 		}
-
-		// The running value starts as a fresh zero block, separate from the array handed to the
-		// IvParameterSpec.
-		iv = new byte[cipher.getBlockSize()];
-		// METHOD1 only zero-fills, e.g. 10 bytes to 16, with no marker byte and no subkeys; empty
-		// data stays empty, the loop does not run and the zero block is returned.
-		byte[] dataPad = addPadding(data, PaddingMethod.METHOD1, 0);
+	}
+
+	/**
+	 * Chains block-aligned data from the given start value. Each doFinal resets the cipher, so
+	 * blocks are linked only by XORing the running value into the next block before encrypting
+	 * it; the last result is returned. Empty data returns the start value itself.
+	 * @param start the chaining value of one block to begin with
+	 * @param dataPad the data, already a multiple of the block size
+	 * @return the last chaining value
+	 */
+	private byte[] chainBlocks(byte[] start, byte[] dataPad) {
+		int blockSize = cipher.getBlockSize();
+		byte[] value = start;
 		for (int index = 0; index < dataPad.length; index = index
-				+ iv.length) {
-			try {
-				// Each doFinal resets the cipher, so the chain is carried only by XORing the
-				// running value into the next block before encrypting it.
-				iv = cipher.doFinal(utility.xor(iv, Arrays.copyOfRange(dataPad,
-						index, index + iv.length)));
+				+ blockSize) {
+			try {
+				value = cipher.doFinal(utility.xor(value, Arrays.copyOfRange(
+						dataPad, index, index + blockSize)));
 			} catch (IllegalBlockSizeException e) {
 				throw new SecurityException(e.getMessage());
 			} catch (BadPaddingException e) {
 				throw new SecurityException(e.getMessage());
 			}
-
-		}
-		return iv;
+		}
+		return value;
 	}
 
 	@Override
@@ -276,9 +287,25 @@
 
 	@Override
 	public byte[] getCMAC(IKeyData keyData, byte[] data, byte[] initVector) {
-		// Always throws; callers that need a starting value use getNISTCMAC.
-		throw new NotSupportedException(
-				"This method is not implemented , please use getNISTCMAC instead");
+		Key key = ((KeyData) keyData).getKey();
+		int blockSize = cipher.getBlockSize();
+		// A null start value becomes a zero block. Any other start value must be exactly one
+		// block, because it is XORed into the first data block.
+		byte[] start;
+		if (initVector == null) {
+			start = new byte[blockSize];
+		} else if (initVector.length != blockSize) {
+			throw new SecurityException("Initial vector must be " + blockSize
+					+ " bytes long, got " + initVector.length);
+		} else {
+			// Copied so that the caller's array is never handed back or changed.
+			start = Arrays.copyOf(initVector, blockSize);
+		}
+		initForMac(key);
+		// METHOD1 only zero-fills, e.g. 10 bytes to 16, with no marker byte and no subkeys; empty
+		// data stays empty, the chain does not run and the start value is returned.
+		byte[] dataPad = addPadding(data, PaddingMethod.METHOD1, 0);
+		return chainBlocks(start, dataPad);
 	}
 
 	@Override
@@ -297,19 +324,9 @@
 				: addPadding(data, PaddingMethod.METHOD1, 0);
 		byte[] k1 = new byte[blockSize], k2 = new byte[blockSize];
 
-		try {
-			// ECB initialises with the key only and CBC with a zero IV. The caller's IV enters
-			// only through the XOR in the chaining loop.
-			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[blockSize]));
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
-		} catch (InvalidKeyException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new SecurityException(e.getMessage());
-		}
+		// ECB initialises with the key only and CBC with a zero IV. The caller's IV enters
+		// only through the XOR in the chaining loop.
+		initForMac(key);
 
 		try {
 			// L is the encryption of a zero block; k1 is L shifted left one bit, and when L's top
@@ -351,22 +368,8 @@
 			throw new SecurityException(e.getMessage());
 		}
 
-		// Actual logic of CMAC. Reuses the iv variable as the chaining value
-		int i = 0;
-		while (i < dataPad.length) {
-			try {
-				// Each doFinal resets the cipher, so blocks are linked only by this XOR with the
-				// running value; the last result is the MAC.
-				iv = cipher.doFinal(utility.xor(iv, Arrays.copyOfRange(dataPad,
-						i, i + blockSize)));
-			} catch (IllegalBlockSizeException e) {
-				throw new SecurityException(e.getMessage());
-			} catch (BadPaddingException e) {
-				throw new SecurityException(e.getMessage());
-			}
-			i = i + blockSize;
-		}
-		return iv;
+		// Actual logic of CMAC: chain from the caller's IV; the last result is the MAC.
+		return chainBlocks(iv, dataPad);
 	}
 
 	@Override
